The supplier that defers a static call by kind accepts any target and argument when it is constructed, even a pair its kind can never use. The mistake only shows up as a ClassCastException when get is called, possibly far from the code that made the wrong pairing, and never if get is not called. A target or argument of the wrong type for its kind should be refused with ClassCastException at construction, for every kind. Correct pairings, null values, the range of accepted kinds and the moment the deferred work runs must stay as they are.

The three-argument constructor takes an int and two plain Objects and stores them without looking at them. The header comment says so outright: casts run only in get, so a mismatched pairing is accepted at construction and fails later with ClassCastException. The compiler cannot help, because both parameters are Object, and nothing at run time relates them to the kind until the supplier is evaluated.

That is the wrong moment for this failure. The class exists to put distance between building a call and making it, so a stack trace from get probably points at whoever evaluates the supplier, not at whoever paired the kind with the wrong object. If a particular supplier is never evaluated, the mistake stays silent. All the information needed to detect it is already present in the constructor: the kind fixes both expected types, and the two objects are in hand.

Take kind 7 with a SimpleBasePlayer.State target and a MediaMetadata argument. Today construction succeeds, and get fails when case 7 casts the argument to TrackSelectionParameters. With the check, the constructor looks up TrackSelectionParameters for kind 7, the cast of the MediaMetadata throws ClassCastException, and no supplier comes into being. Kind -1 with a State target behaves the same way: today the default branch fails on casting the target to Wwwwwwwwwwwwww_2 inside get, and afterwards the constructor fails on that same type.

I want the check to accept exactly what the casts in get accept, so I use Class.cast on class literals. It throws the same exception type as a language cast, and it lets null through, just as a cast does. A null target or argument therefore still constructs, and whatever happens to it afterwards is decided in get as before. An instanceof test would reject null unless I special-cased it, and that would be a new rule nobody asked for. The message text may differ a little from the one a language cast produces, but the type is what a handler would catch.

The default branch needs care in two ways. First, it serves every kind outside 0 to 7, so I cannot reject unfamiliar numbers without breaking callers that may rely on one of them; the check has a default of its own with the same two types, Wwwwwwwwwwwwww_2 and components.Component. Second, the held object is read from the container's field only when get runs. Reading it early would move work out of get and could see a value that is replaced, or filled in, before evaluation. So that one cast stays where it is, and the comments should say that it can still fail late.

Another route would be one typed constructor or factory per kind, which would give compile-time safety. That only helps once every caller moves over, while the existing constructor has to remain for those that do not. Checking inside it covers all of them with no signature change. The price is a second switch that lists the types next to the one in get, and the two must agree; I put a comment on the check to say so. The casts in get stay, since the fields are still Objects and the calls need typed arguments.

One consequence is visible to callers: a mismatched supplier that is built and never evaluated is harmless today and will throw from now on. That is the point of the change, but it is worth checking that no code path builds such a pair on purpose. Correct pairings see no difference in results. The other constructor I leave alone, and the header wording names only the three-argument one.

Tests should pin down, for each kind from 0 to 7 and for one outside that range, that a wrong target and a wrong argument each throw ClassCastException from the constructor. They should also show that null is accepted at construction, and that a container holding something other than a holders.HeldObject still constructs and fails only in get.

@@ -2,8 +2,9 @@
  * Defers one of several static calls until get is invoked: the constructor stores a kind code, a
  * target and an argument, and get casts the two objects to the types that kind expects and calls
  * the matching method. Kinds 0 to 7 call SimpleBasePlayer helpers with a SimpleBasePlayer.State
- * target; any other kind builds a Composite from the target's held object. Casts run only in get,
- * so a mismatched pairing is accepted at construction and fails later with ClassCastException.
+ * target; any other kind builds a Composite from the target's held object. The three-argument
+ * constructor checks both objects against the types of the kind, so a mismatched pairing fails
+ * there with ClassCastException; only the type of the held object is left to be checked in get.
  */
 package androidx.media3.common;
 
@@ -25,6 +26,7 @@
     public final Object Wwwwwwwwwww;
 
     public Wwwwwwwwwwwwwwwwwwww_2(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.Wwwwwwwwwwwww = kind;
         this.Wwwwwwwwwwww = target;
         this.Wwwwwwwwwww = argument;
@@ -37,6 +39,45 @@
         this.Wwwwwwwwwwwww = 5;
         this.Wwwwwwwwwww = simpleBasePlayer;
         this.Wwwwwwwwwwww = state;
+    }
+
+    // Throws ClassCastException unless both objects have the types that get casts them to for this
+    // kind. Null passes, as it does in a cast. Keep the types here in step with the switch in get.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?> targetType = SimpleBasePlayer.State.class;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                argumentType = Size.class;
+                break;
+            case 1:
+                argumentType = MediaMetadata.class;
+                break;
+            case 2:
+                argumentType = SurfaceHolder.class;
+                break;
+            case 3:
+                argumentType = SurfaceView.class;
+                break;
+            case 4:
+                argumentType = AudioAttributes.class;
+                break;
+            case 5:
+                argumentType = SimpleBasePlayer.class;
+                break;
+            case 6:
+                argumentType = PlaybackParameters.class;
+                break;
+            case 7:
+                argumentType = TrackSelectionParameters.class;
+                break;
+            default:
+                targetType = Wwwwwwwwwwwwww_2.class;
+                argumentType = components.Component.class;
+                break;
+        }
+        targetType.cast(target);
+        argumentType.cast(argument);
     }
 
     @Override
@@ -62,8 +103,9 @@
                 return SimpleBasePlayer.Kkkkkkkkkkkkkkkkkkk((SimpleBasePlayer.State) sourceNode, (TrackSelectionParameters) Wwwwwwwwwww);
             default:
                 // Reached for any kind outside 0 to 7, such as 8 or -1; the target must then be a
-                // Wwwwwwwwwwwwww_2 whose field holds a holders.HeldObject, and the argument must
-                // be a components.Component.
+                // Wwwwwwwwwwwwww_2 and the argument a components.Component, which the constructor
+                // has checked. The target's field is read only now, so a value in it that is not a
+                // holders.HeldObject still fails here.
                 Wwwwwwwwwwwwww_2 container = (Wwwwwwwwwwwwww_2) sourceNode;
                 holders.HeldObject heldObject = (holders.HeldObject) container.Wwwwwwwwwwww;
                 return new Composite((components.Component) Wwwwwwwwwww, heldObject);
